The lambdas that re-run readAttachments, renderAttachments and writeAttachments each carry their own copy of the same flag remapping arithmetic, including three long hex masks. A slip in one copy would go unnoticed, and the comment in writeAttachments already misstates what the remapping does. State the rule once, with a correct description, and keep the flag word each function receives on a re-run exactly as it is today.

Each of the three restart lambdas computes forced as i or 1, splits it into lowBits and highBits with the masks 0x12492492 and 0x24924924, and joins the pieces with a third mask, 0xc9249249. The expressions are identical in all three places, and only the function being called and its arguments differ. Nothing ties the copies together, so a wrong digit in one mask would make a single function treat its parameters differently on a re-run, and that would be hard to spot by reading.

The explanations have also drifted. The worked example in readAttachments says that a slot marked "changed" is re-read as "same", which is what the arithmetic does. The comment in writeAttachments says that such slots are compared again rather than trusted. That is false: the slot comes out as 2, not zero, and per the worked example 2 means "same". If I write the rule down once and leave that sentence in place, the two texts contradict each other, so I correct it along the way.

I move the arithmetic into a private function, remapFlagsForRestart, which takes i and returns the finished word, and I put the worked example in its KDoc. Naming only the three masks as constants would remove the repeated literals, but the shifts and the way the parts are combined would still exist three times. Going the other way and sharing the whole registration step is not worthwhile either, because each lambda calls a different function and renderAttachments takes only the composer and the flags. The call stays inside each lambda, so the word is still computed from the captured i at the moment of the re-run. The new function is private and the three existing signatures do not change, so callers have nothing to adapt to.

Two inputs show that the values hold. With i = 0, forced is 1 and both lowBits and highBits are 0, so the result is 1 under the present lines and under the new function; this is the usual case for renderAttachments. With i = 36, where the first two slots are both marked "changed" (4 and 32), forced is 37, highBits is 36 and lowBits is 0. The first mask leaves 1, and 36 shr 1 is 18, so both versions give 19, which marks both slots as "same" and sets bit 0.

A slot that already holds "same" must stay as it is: i = 2 gives 3 before and after. A slot with both of its lower bits set also survives, since i = 6 gives 7. A test should pin these words down by capturing the registered lambda from a fake composer, invoking it, and checking which flags reach the function, for each of the three functions. It should also cover MediaDescriptionCompat() returning null, where no lambda is registered and the remapping never runs.

@@ -133,19 +133,12 @@
         val endRestartGroup = entity2.MediaDescriptionCompat()
         if (endRestartGroup != null) {
             endRestartGroup.IconCompatParcelizer { composer: upsertSpaceEntity, _: Int ->
-                // Forces the "changed" bit and shifts the per-parameter stability bits for recomposition
-                val forced = i or 1
-                // Worked example: i = 0 gives forced = 1 with both masks empty, so the re-run gets
-                // 1. With i = 4 ("llruc changed"), forced = 5, highBits = 4, lowBits = 0, and the
-                // result is (5 and 9) or (4 shr 1) = 3, so the stored change is re-read as "same".
-                val lowBits = 0x12492492 and forced
-                val highBits = 0x24924924 and forced
                 readAttachments(
                     llruc,
                     function,
                     function1,
                     composer,
-                    (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                    remapFlagsForRestart(i)
                 )
             }
         }
@@ -192,15 +185,10 @@
         val endRestartGroup = composerImpl.MediaDescriptionCompat()
         if (endRestartGroup != null) {
             endRestartGroup.IconCompatParcelizer { composer: upsertSpaceEntity, _: Int ->
-                // Forces the "changed" bit and shifts the per-parameter stability bits for recomposition
-                val forced = i or 1
-                // The same remapping as in readAttachments, applied to a word that carries no
-                // parameter slots. In practice i = 0 becomes 1 on every re-run.
-                val lowBits = 0x12492492 and forced
-                val highBits = 0x24924924 and forced
+                // This word carries no parameter slots. In practice i = 0 becomes 1 on every re-run.
                 renderAttachments(
                     composer,
-                    (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                    remapFlagsForRestart(i)
                 )
             }
         }
@@ -422,20 +410,28 @@
         val endRestartGroup = entity2.MediaDescriptionCompat()
         if (endRestartGroup != null) {
             // Re-runs writeAttachments with the caller's original objects and a remapped flag
-            // word, so slots marked "changed" are compared again rather than trusted.
+            // word, in which slots marked "changed" are passed on as "same".
             endRestartGroup.IconCompatParcelizer { composer: upsertSpaceEntity, _: Int ->
-                // Forces the "changed" bit and shifts the per-parameter stability bits for recomposition
-                val forced = i or 1
-                val lowBits = 0x12492492 and forced
-                val highBits = 0x24924924 and forced
                 writeAttachments(
                     llruc,
                     function,
                     function1,
                     composer,
-                    (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-                )
-            }
-        }
+                    remapFlagsForRestart(i)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the flag word for a re-run: bit 0 is set and each "changed" slot becomes "same".
+     * Worked example: i = 4 ("llruc changed") gives forced = 5, highBits = 4 and lowBits = 0, and
+     * the result is (5 and 9) or (4 shr 1) = 3.
+     */
+    private fun remapFlagsForRestart(i: Int): Int {
+        val forced = i or 1
+        val lowBits = 0x12492492 and forced
+        val highBits = 0x24924924 and forced
+        return (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
     }
 }
